On the bank card check screen, the recognized number is put into editable fields so the user can correct it against the card image. Once a digit is changed, nothing shows that it was. A corrected group looks exactly like a recognized one, so a slip of the finger is easily confirmed unnoticed. Please make any field whose digits differ from the recognized ones stand out in red while the user edits, and return it to its normal look when the recognized digits are back. Spaces alone must not count as a difference. The number handed back on confirm stays as it is.

This screen exists so that a person can compare a recognized card number with a picture and repair what the recognizer got wrong. The number from the launching Intent is split on spaces, and HiddenView spreads the groups over up to five fields. After that the screen forgets what was recognized. The groups live only in the local array show, and nothing compares a field with them later. On confirm the five fields are simply joined and returned under "cardNo" with RESULT_OK.

The missing piece is feedback. Take the number "6222 0000 1111 2222 333", which gives five groups. If the user changes the third group from "1111" to "1171", that field looks the same as its neighbours. If the change was intended, there is no reminder of which group deserves a second look. If it was accidental, it goes back to the caller unnoticed. A wrong digit in a bank card number is exactly what this screen is meant to prevent, so the screen itself is the right place to show the difference.

I considered comparing once, at confirm time, and asking the user whether the changes are intended. That puts an extra step in front of everyone who makes a legitimate correction, and it needs new wording. Marking the field while it is being edited costs the user nothing and points straight at the group concerned. Colour also keeps the layout still: no view has to appear or move, and no text has to be translated.

The mark belongs to a text watcher, one per field. Each watcher keeps its field, the digits that were recognized for it and the field's own text colours. After every change it compares the current digits with the recognized ones and sets either Color.RED or the stored colours. Keeping the full ColorStateList rather than a single colour value matters, because a field's colours can vary with its state, and restoring only one of them would flatten that.

The order of the calls decides whether this works. The recognized digits are read from the field at the moment the watcher is created, so the watchers have to be attached after HiddenView has filled the fields. If they were attached before it, the recorded value would be whatever the layout starts with, and every recognized group would turn red on opening. Reading from the field instead of from show also means I need not repeat HiddenView's choice of which group goes where.

Spaces need care. The first field has a watcher of its own, which probably regroups the digits as they are typed. If the number arrives without any spaces, split gives a single group, and that field may then hold either "6222000011112222333" or the same digits spaced out. Both are the same number to the user. I therefore strip spaces on both sides of the comparison, so a purely cosmetic change leaves the normal colour alone, while "6222 0000 1111 2222 334" is still marked.

The same watcher raises a second point. If it replaces the text from inside its own callback, the Editable passed on to a later watcher can be the one that has just been replaced. So my callback ignores its argument and asks the field for its current text. Setting a text colour does not count as a text change, so the mark cannot trigger itself again. I attach a watcher to all five fields without asking which are in use: an unused one never has its text changed by the user, so its colour is never touched.

Recreating the activity, for example on rotation, should come out right without extra state. The fields are filled again from the Intent, the recognized digits are recorded, and the framework then restores the edited text, which passes through the watchers and marks the corrected groups again. This relies on the normal saving of views that have ids, so I want to check it on a device. One limit remains: a group that has been emptied has no characters to colour, but an empty field is conspicuous by itself.

For callers nothing moves. The add and change settlement card screens both open this one with a plain Intent, and neither has to pass anything new. The lines that join the fields and set the result stay as they are, so changing "1111" to "1171" returns the same "cardNo" as today. What still has to be judged by eye is whether red reads well on the field backgrounds.

A test should launch the screen with a pixel array and the five-group number and first assert that no field is red. Then it should set the third field to "1171" and expect red there and the original colours in the others, and set it back to "1111" and expect the original colours again. A further case should add only a space to a field and expect no mark. A last one should recreate the activity after a correction and expect the mark to survive.

@@ -3,14 +3,19 @@
  * the edited number back to the caller. initViews reads the "pic" pixel array and "cardno" string
  * from the launching Intent. HiddenView spreads the space-separated groups of the number across up
  * to five EditText fields and hides the unused ones. On confirm, onClick joins all five fields
- * into "cardNo" and returns it with RESULT_OK; the back button closes without a result.
+ * into "cardNo" and returns it with RESULT_OK; the back button closes without a result. While the
+ * user edits, a field whose digits differ from the recognized ones is shown in red.
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +90,9 @@
             String[] show = String.valueOf(cardno.toCharArray()).split(" ");
             int showlen = show.length;
             HiddenView(showlen, show);
+            // Must follow HiddenView: the digits in the fields at this point are taken as the
+            // recognized ones.
+            markCorrections();
         }
 
     }
@@ -148,6 +156,17 @@
         }
     }
 
+    /**
+     * From now on shows every field in red while its digits differ from the ones it holds at the
+     * time of this call.
+     */
+    private void markCorrections() {
+        EditText[] fields = {num1_show, num2_show, num3_show, num4_show, num5_show};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new CorrectionMarker(field));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,4 +188,45 @@
                 break;
         }
     }
+
+    /**
+     * Colors one field by comparing its digits with the recognized ones. Spaces are ignored.
+     */
+    private static class CorrectionMarker implements TextWatcher {
+
+        private final EditText field;
+
+        private final String recognized;
+
+        private final ColorStateList normalColors;
+
+        CorrectionMarker(EditText field) {
+            this.field = field;
+            this.recognized = currentDigits();
+            this.normalColors = field.getTextColors();
+        }
+
+        private String currentDigits() {
+            return field.getText().toString().replace(" ", "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The other watcher on num1_show may already have replaced the text, so the field is
+            // read again instead of using s.
+            if (currentDigits().equals(recognized)) {
+                field.setTextColor(normalColors);
+            } else {
+                field.setTextColor(Color.RED);
+            }
+        }
+    }
 }
